Dichiarazione walks its field map through several hand-rolled loops that do almost the same thing. The "is there a significant field" scan, the "highest module number" scan and the "fields of one module within a quadro and row" filter are each written out two or more times with only small differences. The module filter is coded once for the existence check and again for deletion. The 13-character lookup also splits its key into three pieces only to join two of them back together. Each lookup should state only what it selects. Results, exceptions and the public methods must stay exactly as they are.

The class keeps every field in a TreeMap keyed by the 16-character code. `campiDa` already uses `subMap` to give a cheap view of all codes that start with a given prefix. Around that helper, though, the traversal logic is repeated. `esisteConPrefisso` loops over a prefix view and returns true at the first field whose value `significativo` accepts. `esisteQuadroRigaModello` with three arguments contains the same loop with one extra condition, `c.getModulo().equals(modulo)`. `maxModuli` and `maxModuliDaQuadro` have identical bodies: start at zero, skip non-significant fields, take the maximum of `numeroModulo`. The only difference is that one walks `campi.values()` and the other walks `campiDa(quadro).values()`.

The module filter also appears a second time in `eliminaQuadroModuloRiga`. There it is spelled with an explicit Iterator over the values view and `it.remove()`. So two methods define "the fields of this module under this quadro and row", and each has its own loop. A change to how a module is matched would have to be made twice and kept consistent.

The 13-character overload of `esisteQuadroRigaModello` is awkward for a smaller reason. It cuts its key into `substring(0, 2)`, `substring(2, 5)` and `substring(5)`. The three-argument method then joins the first two back into `quadro + riga` before calling `campiDa`. The quadro/riga split is never used for anything.

I want two private building blocks that match what the class actually does with its map. The first is selection: the prefix view that exists today, plus an overload that also restricts to one module. The second is evaluation over any collection of fields: "is any of them significant" and "what is the highest module number among the significant ones". The public methods then combine one selection with one evaluation, each in a single line. The loops exist once.

For the module selection I considered a nullable "any module" parameter on a single existence helper. That would merge `esisteConPrefisso` and the module loop into one method. The risk is that today a null modulo passed to `esisteQuadroRigaModello` simply matches nothing, because `equals(null)` is false. Turning null into a wildcard would quietly change that result. Keeping two separate selections avoids the sentinel. The plain prefix view is unchanged, and the module overload of `campiDa` builds a new TreeMap holding the entries of the prefix view whose `getModulo()` equals the requested module. The comparison is written exactly as before, `e.getValue().getModulo().equals(modulo)`, so a null modulo still selects nothing.

The module selection returns a map rather than a list because deletion needs keys. The current `eliminaQuadroModuloRiga` removes through the values iterator of the prefix view, which removes by key underneath. I could remove by `getCodiceCompleto()`, but that assumes the key and the field's own code always agree. Entries can be put into the map through `getCampi()`, so I would rather not lean on that. With a map of the selected entries, deletion becomes `campi.keySet().removeAll(...)` over exactly the keys that matched. Those are the same keys the iterator version removed. That makes the Iterator import unnecessary, so it gives way to the Collection import the new helpers need.

The evaluation helpers take a `Collection<Campo>`. Both `campi.values()` and any `campiDa(...).values()` can be passed directly, with no copying for the prefix case. I do not express `maxModuli` as `maxModuliDaQuadro("")`. The view `subMap("", "" + Character.MAX_VALUE)` is nearly the whole map but not provably all of it, so the whole-declaration case passes `campi.values()` as it does now. The parameter is named `elenco` so it does not shadow the field `campi`.

The 13-character overload now calls the module selection directly with `substring(0, 5)` and `substring(5)`. I need to check that the exceptions do not change. A key shorter than 5 characters used to fail in `substring(0, 2)` or `substring(2, 5)` with a StringIndexOutOfBoundsException; now it fails in `substring(0, 5)` with the same exception. A key of exactly 5 characters used to yield an empty module, and still does. A null key throws NullPointerException in both versions.

One behavioural nuance deserves honesty. The old three-argument existence loop returned at the first significant field of the module. The new form first collects the module's fields under the prefix and then scans them. The boolean result is identical. One difference is a small temporary map, built over one quadro-and-row prefix, which is a handful of entries. A field whose `getModulo()` returns null would now be reached even when an earlier field already answered true. I consider that a degenerate state. Everything else in the class already assumes a module is present, since `numeroModulo` calls `trim()` on it unguarded.

A concrete check helps. Suppose the map holds "RM00100100000001" with value "5", "RM00100200000002" with value "0" and "RM00200100000002" with value "3", and `getModulo()` gives the trailing eight characters, as it probably does. Today, `esisteQuadroRigaModello("RM", "001", "00000002")` walks the RM001 prefix and skips the module-1 field. It reaches the module-2 field, whose value "0" is presumably not significant under `Util.isSignificativo`, and returns false. In the new form, the module selection for prefix "RM001" and module "00000002" holds only that one entry, `esiste` finds nothing significant, and the result is false again. `esisteQuadroRigaModello("RM00100000001")` splits into "RM001" and "00000001", selects the "5" field and returns true, as before.

On the same data, `maxModuliDaQuadro("RM")` today scans all three RM fields and ignores the "0" one. It sees module 1 from the first field and module 2 from "RM00200100000002", so it returns 2. The new `maxModulo` over the same prefix view performs the same steps and returns 2. Passing the RM001 prefix and module "00000002" to `eliminaQuadroModuloRiga` removes only "RM00100200000002" in both versions. "RM00200100000002" survives because it lies under row 002.

Callers rely on this behaviour. The RPF controller loops `for (mod = 1; mod <= dich.maxModuliDaQuadro(quadro); ...)`, calls `esisteQuadroRigaModello(quadro, riga, modulo)` inside that loop, and calls `eliminaQuadroModuloRiga("RM", modulo, riga)` in its cleanup. The document wrapper forwards to `esisteQuadro`, `esisteQuadroRiga` and `maxModuliDaQuadro`. None of the public signatures, names or return values change. `getCampi`, `ricavaCampi`, `ricavaCampoDaQuadro`, the write methods and the other delete methods are untouched.

A test should pin down the distinctions the old loops made implicitly. `esisteQuadroRigaModello` must be false when the only significant field of the row belongs to another module, and false when the module's field holds a non-significant value. The 13-character form must agree with the three-argument form on the same data, and must still throw for a key shorter than five characters. `maxModuli` and `maxModuliDaQuadro` must ignore non-significant fields and return 0 for an absent quadro. `eliminaQuadroModuloRiga` must leave other modules of the same row and the same module in other rows in place.

@@ -2,7 +2,7 @@
 
 import it.zallavo.entrate.sco.common.v2.Util;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,38 +24,44 @@
 		return campi.subMap(prefisso, prefisso + Character.MAX_VALUE);
 	}
 
+	/** i campi del modulo indicato il cui codice inizia con il prefisso */
+	private SortedMap<String, Campo> campiDa(String prefisso, String modulo) {
+		SortedMap<String, Campo> scelti = new TreeMap<String, Campo>();
+		for (Map.Entry<String, Campo> e : campiDa(prefisso).entrySet())
+			if (e.getValue().getModulo().equals(modulo))
+				scelti.put(e.getKey(), e.getValue());
+		return scelti;
+	}
+
 	private static boolean significativo(Campo c) {
 		return Util.isSignificativo(c.getValore());
 	}
 
-	private boolean esisteConPrefisso(String prefisso) {
-		for (Campo c : campiDa(prefisso).values())
+	/** vero se tra i campi indicati ce n'e` almeno uno significativo */
+	private static boolean esiste(Collection<Campo> elenco) {
+		for (Campo c : elenco)
 			if (significativo(c))
 				return true;
 		return false;
 	}
 
 	public boolean esisteQuadro(String quadro) {
-		return esisteConPrefisso(quadro);
+		return esiste(campiDa(quadro).values());
 	}
 
 	public boolean esisteQuadroRiga(String quadro, String riga) {
-		return esisteConPrefisso(quadro + riga);
+		return esiste(campiDa(quadro + riga).values());
 	}
 
 	public boolean esisteQuadroRigaModello(String quadro, String riga, String modulo) {
-		for (Campo c : campiDa(quadro + riga).values())
-			if (c.getModulo().equals(modulo) && significativo(c))
-				return true;
-		return false;
+		return esiste(campiDa(quadro + riga, modulo).values());
 	}
 
 	/**
 	 * esisteQuadroRigaModello: chiave di 13 caratteri quadro+riga+modulo.
 	 */
 	public boolean esisteQuadroRigaModello(String quadroRigaModulo) {
-		return esisteQuadroRigaModello(quadroRigaModulo.substring(0, 2), quadroRigaModulo.substring(2, 5),
-				quadroRigaModulo.substring(5));
+		return esiste(campiDa(quadroRigaModulo.substring(0, 5), quadroRigaModulo.substring(5)).values());
 	}
 
 	public boolean esisteCampo(String codice) {
@@ -69,17 +75,18 @@
 
 	/** il numero di modulo piu` alto della dichiarazione */
 	public int maxModuli() {
-		int max = 0;
-		for (Campo c : campi.values())
-			if (significativo(c))
-				max = Math.max(max, numeroModulo(c));
-		return max;
+		return maxModulo(campi.values());
 	}
 
 	/** il numero di modulo piu` alto del quadro, 0 se il quadro non c'e` */
 	public int maxModuliDaQuadro(String quadro) {
+		return maxModulo(campiDa(quadro).values());
+	}
+
+	/** il numero di modulo piu` alto tra i campi significativi indicati, 0 se nessuno */
+	private static int maxModulo(Collection<Campo> elenco) {
 		int max = 0;
-		for (Campo c : campiDa(quadro).values())
+		for (Campo c : elenco)
 			if (significativo(c))
 				max = Math.max(max, numeroModulo(c));
 		return max;
@@ -131,10 +138,7 @@
 	}
 
 	public void eliminaQuadroModuloRiga(String quadro, String modulo, String riga) {
-		Iterator<Campo> it = campiDa(quadro + riga).values().iterator();
-		while (it.hasNext())
-			if (it.next().getModulo().equals(modulo))
-				it.remove();
+		campi.keySet().removeAll(campiDa(quadro + riga, modulo).keySet());
 	}
 
 	/** i campi del quadro, gli stessi oggetti della dichiarazione */
